KTriangle's draw runs on every frame for each triangle in a scene, and it does more work than the shape needs. It evaluates six trigonometric functions for three directions that all follow from one angle. It reads the length once per apex coordinate and the half-width four times, unboxing a Double on every read. Drawing should cost one cosine and one sine per triangle, with each property read once per draw. The apex, the base corners, the child position and the child angle must stay as they are, up to floating-point rounding.

The run method first combines the incoming angle with the triangle's own angle property into trad. It then computes the apex by multiplying cos(trad) and sin(trad) by the length. The two base corners come from cos and sin of trad − π/2 and trad + π/2, each multiplied by the half-width. That is six calls into Math.cos and Math.sin for every triangle on every frame. Three of the angles differ only by a quarter turn, so four of those calls repeat information the first two already hold.

The property reads add further cost. len.get() is called twice and hwidth.get() four times. Each call hands back a boxed Double that is then unboxed with doubleValue(). KProperty is meant to be animated or bound, so get() may do more than return a field, though that part still has to be checked. Either way, nothing in the body needs more than one read of each value per draw. The scenes that use this class, a tree built from three stacked triangles and a gate with a flag, draw it every frame, so this is a real hot path and not a one-off.

The fix rests on two identities. A quarter turn back maps (cos θ, sin θ) to (sin θ, −cos θ), and a quarter turn forward maps it to (−sin θ, cos θ). With c = cos(trad) and s = sin(trad), the left corner offset is (s·hw, −c·hw) and the right corner offset is (−s·hw, c·hw). I compute dx = (float)(s·hw) and dy = (float)(c·hw) once. Then the left corner is (x + dx, y − dy) and the right corner is (x − dx, y + dy). Negating a float is exact, so x − dx is bit-for-bit the old form x + (float)(−s·hw). The result has the same structure as before, an addition of a float-cast product to the origin. The only difference is that the exact identity replaces a numerically evaluated cos(trad − π/2).

I also considered a sincos-style helper, or precomputing the triangle's own angle when it came in as an int through a constructor. The int constructors still wrap the angle in a KProperty, which may be set or bound later, so assuming it stays constant would be wrong. Caching the built path between frames would also need inputs to compare against, which costs more reads than it saves. The identity approach needs no new state and no assumptions about the properties. It also removes the Math.PI / 2f expressions, which mixed a float literal into double arithmetic for no reason.

The path construction stays as it is. It still resets, moves to the left corner, draws lines to the right corner and the apex, and returns to the left corner. I considered path.close() in place of the final lineTo. That would change how stroked outlines join at the left corner, so it is a visible rendering difference and not a speed-up, and I leave it out. The call to super.run with the apex and trad is untouched, so children still start from the apex with the combined angle.

Here is the worked example already in the code comment: origin (0, 0), angle 0, len 10, hwidth 3. Today the apex is (10, 0). The left corner's x is (float)(cos(−π/2)·3), about 1.8e−16, and its y is −3. The right corner's x is similarly tiny and its y is 3. With the new lines, c = 1 and s = 0, so dx = 0 and dy = 3. The corners come out exactly (0, −3) and (0, 3) and the apex exactly (10, 0). The results match the comment exactly where they previously matched only to within rounding.

A second example comes from the kit test's triangle of length 20, half-width 6 and 90 degrees, drawn at angle 0 from (x, y). Then trad = π/2, and s = 1 while c is about 6.1e−17. The new lines give an apex of (x + ~1.2e−15, y + 20) and dx = 6 with dy ≈ 3.7e−16. So the left corner is (x + 6, y − ~0) and the right corner is (x − 6, y + ~0). The present code gives a left corner of (x + 6·cos 0, y + 6·sin 0) = (x + 6, y), and a right corner of (x + 6·cos π, y + 6·sin π) = (x − 6, y + ~7e−16). The two agree to well below a pixel, with rounding residue simply moving from one term to another.

A few edge cases need checking. A negative or zero half-width or length behaves as before, because the products are formed the same way, just from cached values. A NaN from a property propagates into the same coordinates as before. If a property is bound to something that changes between reads, the old code could in principle mix two values within one triangle. The new code reads each value once, so one draw sees one consistent shape. That is a tightening, not a behaviour callers depend on. None of the constructors, fields or the run signature change, so the gate, the tree and the test construct and use the class exactly as they do now.

A test should pin the geometry rather than the implementation. It should draw onto a canvas stub or record the path, and check that for angle 0, len 10 and hwidth 3 from the origin the corners are (0, −3) and (0, 3) and the apex is (10, 0). A second case at 90 degrees should give corners at (±hw, 0) relative to the origin and the apex at (0, len), within a small tolerance. It should also check that children receive the apex and the combined angle. I also update the class header comment to say each property is read once per draw, and extend the base-corner comment to explain why no further trigonometry is needed. The point is that a later reader does not reintroduce the quarter-turn calls.

@@ -2,7 +2,8 @@
  * Draws a triangle whose base is centred on the incoming point, perpendicular to the pointing
  * direction. Its apex lies len along that direction. Children then run from the apex with the
  * combined angle. Length, half-width and angle are properties read on every draw, so they can be
- * animated or bound.
+ * animated or bound. Each is read once per draw, and the whole shape costs one cosine and one
+ * sine, since this runs every frame.
  */
 package eldavan.kit;
 
@@ -60,23 +61,32 @@
 
     @Override
     public void run(float x, float y, double ar, Canvas canvas) {
+        // Each property is read once; get() hands back a boxed Double, so unboxing it once keeps
+        // that work out of the corner arithmetic below.
         double trad = ar + rad.get().doubleValue();
+        double l = len.get().doubleValue();
+        double hw = hwidth.get().doubleValue();
+
+        // One cosine and one sine describe the whole triangle.
+        double cos = Math.cos(trad);
+        double sin = Math.sin(trad);
 
         // At (0, 0) with angle 0, len 10 and hwidth 3, the apex is (10, 0) and the base corners
         // are (0, -3) and (0, 3).
-        float ex = x + (float) (Math.cos(trad) * len.get().doubleValue());
-        float ey = y + (float) (Math.sin(trad) * len.get().doubleValue());
+        float ex = x + (float) (cos * l);
+        float ey = y + (float) (sin * l);
 
         // The base corners sit hwidth to either side, a quarter turn off the pointing direction.
-        float lx = x + (float) (Math.cos(trad - Math.PI / 2f)
-                * hwidth.get().doubleValue());
-        float ly = y + (float) (Math.sin(trad - Math.PI / 2f)
-                * hwidth.get().doubleValue());
+        // A quarter turn back maps (cos, sin) to (sin, -cos) and a quarter turn forward maps it
+        // to (-sin, cos), so no further trigonometry is needed.
+        float dx = (float) (sin * hw);
+        float dy = (float) (cos * hw);
 
-        float rx = x + (float) (Math.cos(trad + Math.PI / 2f)
-                * hwidth.get().doubleValue());
-        float ry = y + (float) (Math.sin(trad + Math.PI / 2f)
-                * hwidth.get().doubleValue());
+        float lx = x + dx;
+        float ly = y - dy;
+
+        float rx = x - dx;
+        float ry = y + dy;
 
         // The Path is reused on every draw, so reset clears the previous frame's outline first.
         path.reset();
